The binder glue for handing completed downloads across processes spells out the same things several times. The transaction codes 1 and 2 appear as bare numbers on both the caller and the receiver side. The presence-flag-plus-DownloadInfo layout is written twice and read twice. Each proxy method repeats the whole obtain, token, transact, readException and recycle sequence. If one copy drifts, the two processes silently disagree about the wire format. The marshalling should be restructured so that each code and the argument layout are defined once. The bytes on the wire and the behaviour seen by callers must stay exactly as they are.

Today the interface works, but its correctness rests on four hand-kept copies agreeing with each other. The stub's onTransact switches on the literals 1 and 2. The Proxy passes the same literals to remote.transact. Both proxy methods carry an identical if/else that writes 1 and then the DownloadInfo, or writes 0. Both stub cases carry an identical ternary that reads the flag and, when it is non-zero, calls DownloadInfo.CREATOR.createFromParcel. The file header even warns that both sides must keep the same codes and layout. That warning exists because nothing in the code enforces it.

The risk is concrete. Suppose a third call is added later, or the layout of one call is adjusted. It is easy to update the stub case and forget the proxy, or the reverse. The failure would not show up at compile time. It would appear at runtime as a misread parcel or a call routed to the wrong method, and only when caller and receiver sit in different processes. When they share a process, asInterface returns the local object via queryLocalInterface and no parcel is involved at all. So single-process testing would never catch the drift.

I want three things, each with a single home. The first is named constants for the two transaction codes. The second is one static pair of helpers that writes and reads the optional DownloadInfo argument. The third is one Proxy helper that performs the request half of a call: obtain the data parcel, write the interface token, write the argument, transact, recycle the data parcel, and check the reply header. Each public proxy method then only obtains a reply, calls the helper, reads its own result, and recycles the reply.

The constants keep their literal values. TRANSACTION_CAN_HANDLE_COMPLETE stays 1 and TRANSACTION_HANDLE_COMPLETE stays 2. I considered expressing them relative to the binder framework's first call code, the way generated stubs do. I prefer writing the numbers the other process already expects, so that anyone reading the constant sees the wire value directly. They are private static final ints with literal initialisers. That makes them compile-time constants, which the switch in onTransact can use as case labels, and the nested Proxy can still reach them.

The write helper keeps the present structure exactly. For a non-null info it writes the int 1 followed by info.writeToParcel(data, 0). For null it writes the int 0. The read helper mirrors it: a non-zero flag leads to createFromParcel, a zero flag returns null without reading anything further. Both sit on CompleteHandlerStub as private statics, so both the stub's onTransact and the nested Proxy share the one definition. The comment explaining that a 0 flag means the caller passed null moves with the read logic into the helper's documentation, where it stays true.

In onTransact, each case keeps its order of operations. It calls enforceInterface first, reads the argument through the helper, invokes the subclass method, calls writeNoException, and, for the boolean call only, writes 1 or 0. The INTERFACE_TRANSACTION case and the fallthrough to super.onTransact for unknown codes stay untouched. The trailing comment about codes other than 1 and 2 remains accurate, because the constants hold exactly those values.

For the Proxy I weighed a callback-style helper that would also own the reply parcel and hand it to a lambda or small interface for reading the result. That would hide the reply's lifecycle completely, but it brings in either lambdas or an extra functional type. It would also make the boolean return awkward to thread back out. Instead, the helper takes the reply from the caller and leaves it positioned just past the exception header. Each method stays a short try/finally that owns its reply, and the helper owns only the data parcel.

One ordering detail changes inside the Proxy. Today both parcels are recycled together in the finally block after the reply has been read. With the helper, the data parcel goes back to the pool as soon as transact returns or throws, before readException runs. That is safe, because nothing reads from the data parcel after transact. The reply is still recycled in the caller's finally, so it is released even when readException rethrows a remote exception or readInt is reached. If info.writeToParcel throws before transact, the data parcel is recycled by the helper's finally. The reply obtained by the caller is recycled by the caller's finally, exactly as both were before.

The comments attached to the transact and readException calls move into the helper and keep their meaning. Flags 0 still make the call a blocking two-way transaction. A dead remote still surfaces as a RemoteException out of transact. readException still has to run before any result is read, because the reply begins with the header that writeNoException produced. I adjust the wording from "before readInt" to "before any read of the result", since the helper now also serves handleComplete, which reads nothing.

Take canHandleComplete with a non-null info whose receiver answers true. Under the present lines, the request carries the descriptor token, then the int 1, then the DownloadInfo, all under code 1. The stub writes the no-exception header and then the int 1, and the proxy returns true. Under the new lines, writeInfo produces the same token, flag and payload, transactInfo sends them under TRANSACTION_CAN_HANDLE_COMPLETE, which is 1, and the proxy returns true. The result is byte-for-byte the same.

Now take handleComplete(null). Today the proxy writes the token and the int 0 under code 2. The stub reads the flag 0, passes null to handleComplete, and writes the no-exception header. The proxy's readException then finds nothing to throw. With the helpers, writeInfo writes 0, readInfo returns null without touching the rest of the parcel, and the same header comes back.

Callers keep the same surface. The adapter in the downloader code extends CompleteHandler.CompleteHandlerStub anonymously and forwards to an interceptor. The AIDL task resolves the binder through CompleteHandlerStub.asInterface. Neither the stub's constructor, asInterface, asBinder, the two interface methods, nor the DESCRIPTOR string changes, so both keep compiling and behaving identically. The new members are private, so they add nothing subclasses can collide with. The file header is the only text that describes the old duplication, so I update its last sentence to say that the codes and layout are each defined once.

A test should run a real cross-process round trip, or at least feed the Proxy's outgoing parcel straight into the stub's onTransact. It should pin down four things for both calls. A non-null DownloadInfo arrives equal on the stub side. Null arrives as null. canHandleComplete returns the stub's boolean. An exception written into the reply header is rethrown by the proxy. It is also worth asserting that the raw codes observed by a recording IBinder are 1 and 2, which guards the constants against a future edit. Finally, a test should check that parcels are recycled when writeToParcel throws.

@@ -3,7 +3,8 @@
  * and then have it do so. asInterface turns an IBinder into either the in-process stub or a Proxy.
  * Each Proxy call writes the interface token, a presence flag and the DownloadInfo, then sends
  * them under a fixed transaction code. The stub's onTransact reads them back in that order and
- * calls the subclass. Both sides must keep the same codes and layout.
+ * calls the subclass. Both sides must keep the same codes and layout, so each code and the
+ * argument layout are defined once in the stub and shared by onTransact and the Proxy.
  */
 package app.download.aidl;
 
@@ -39,8 +40,35 @@
          */
         private static final String DESCRIPTOR = "app.download.aidl.CompleteHandler";
 
+        /** Code sent for canHandleComplete. The other process expects exactly this value. */
+        private static final int TRANSACTION_CAN_HANDLE_COMPLETE = 1;
+
+        /** Code sent for handleComplete. The other process expects exactly this value. */
+        private static final int TRANSACTION_HANDLE_COMPLETE = 2;
+
         public CompleteHandlerStub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes the single argument of every call: a presence flag, then the DownloadInfo when it
+         * is non-null. This is the only place that decides the layout; readInfo must mirror it.
+         */
+        private static void writeInfo(Parcel data, DownloadInfo info) {
+            if (info != null) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeInfo wrote. A 0 flag means the caller passed null, so no DownloadInfo is
+         * read and null is returned.
+         */
+        private static DownloadInfo readInfo(Parcel data) {
+            return data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
         }
 
         /** The local object when it lives in this process, else a proxy over the binder; null for null. */
@@ -68,20 +96,16 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_CAN_HANDLE_COMPLETE: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A 0 flag means the caller passed null, so no DownloadInfo is read and the
-                    // method receives null.
-                    DownloadInfo info = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
-                    boolean result = this.canHandleComplete(info);
+                    boolean result = this.canHandleComplete(readInfo(data));
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_HANDLE_COMPLETE: {
                     data.enforceInterface(DESCRIPTOR);
-                    DownloadInfo info = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
-                    this.handleComplete(info);
+                    this.handleComplete(readInfo(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -104,49 +128,47 @@
                 return remote;
             }
 
+            /**
+             * Sends the token and info under code and checks the reply header. On return the reply
+             * is positioned at the result, if any. The data parcel goes back to the pool even when
+             * writing or transact throws; the caller owns and recycles the reply.
+             */
+            private void transactInfo(int code, DownloadInfo info, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeInfo(data, info);
+                    // Flags 0 make this a blocking two-way call. A dead remote process surfaces
+                    // here as a RemoteException.
+                    remote.transact(code, data, reply, 0);
+                } finally {
+                    data.recycle();
+                }
+                // Must come before any read of the result, because the reply starts with the
+                // header written by writeNoException. An exception recorded in that header is
+                // rethrown here.
+                reply.readException();
+            }
+
             @Override
             public boolean canHandleComplete(DownloadInfo info) throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flags 0 make this a blocking two-way call. A dead remote process surfaces
-                    // here as a RemoteException.
-                    remote.transact(1, data, reply, 0);
-                    // Must come before readInt, because the reply starts with the header written
-                    // by writeNoException. An exception recorded in that header is rethrown here.
-                    reply.readException();
+                    transactInfo(TRANSACTION_CAN_HANDLE_COMPLETE, info, reply);
                     return reply.readInt() != 0;
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // The reply goes back to the pool even when transact or readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public void handleComplete(DownloadInfo info) throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactInfo(TRANSACTION_HANDLE_COMPLETE, info, reply);
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
